The OK action on the feedback screen can send the same feedback more than once. Nothing stops a second tap while the first submission is still waiting for its reply. A quick double tap, or a second tap on a slow connection, sends duplicate feedback to the server and shows the success toast twice.

While a submission is pending, further taps should be ignored, and the OK text should look unavailable. If the submission fails, the user should be able to tap OK again with the same fields. A successful submission should still close the screen as it does now.

Today `onClickRight` reads the content and contact fields and runs three checks in order: a type is chosen, the content is non-empty, and a non-empty contact is an email or a mobile number. If all pass, it calls `addFeedback` with the chosen type id and `submitHandler`. That is the whole flow. Nothing records that a request is in flight, and the header's right text stays as it was. The reply arrives later on `submitHandler`. On code 0 it shows the success toast, clears both fields and calls `finish()`. Every reply is then passed straight to `BaseActivity`'s `httpCallBack`.

So the window between the tap and the reply is unguarded. Take a user who taps OK twice about a hundred milliseconds apart with valid fields. Each tap passes every check, so `addFeedback` runs twice with the same content, contact and type id. Two replies with code 0 follow, which means two success toasts, two rounds of clearing the fields and two `finish()` calls, and the server stores the same feedback twice. The cause is simply that the submission has no notion of "pending".

I want a boolean field that marks a submission as outstanding. `onClickRight` returns at once while the field is set. The field is set only on the path that actually calls `addFeedback`, and it is set just before that call. That way a reply delivered unusually early still finds the flag already raised and can clear it. Validation failures never touch the flag, so the toasts for a missing type, empty content or a bad contact behave exactly as now.

For feedback to the user, I also disable the right header text while the request is pending. `getHeadRightText()` is used here with `setText` and `setVisibility`, so it is probably a TextView. `setEnabled` is therefore available and, if the base class wires clicks through that view, it probably stops the clicks too. I still keep the flag as the real guard. Whether a disabled view suppresses `onClickRight` depends on how the base activity routes the click, and that still has to be checked. The flag works either way.

Clearing the flag belongs in `submitHandler`, because that is the one place every submit reply passes through. I reset it at the top of `handleMessage`, before the switch, so any reply code ends the pending state. In a new default branch of the switch, which covers every non-zero code and so every failure, I re-enable the right text. The user can then retry with the fields still filled in, since only the success branch clears them. On success I do not re-enable anything, because the activity is finishing anyway. The call to the base handler at the end of `handleMessage` stays as it is for every code, so failures are still reported the way the base class already reports them.

I considered instead dropping duplicate replies inside the handler, for example by ignoring a second code 0. That would hide the doubled toast but still send two requests, so it is the wrong place. Guarding the type-fetch path in `httpCallBack` is also unnecessary: the fetch goes through `httpCallback` and never through `submitHandler`, and it has nothing to do with submission.

With the new lines, the same double tap goes like this. The first tap passes validation, sets the flag, disables the right text and sends one request. The second tap hits the early return. One reply with code 0 gives one toast and one `finish()`. If that single reply instead carries a non-zero code, the flag is cleared and the right text is enabled again. A third tap then validates and sends again, and the base handler has already shown its failure message.

The class header comment describes the tap-to-submit behaviour, so I extend it with one sentence about the pending state and the re-enable on failure. A test should pin down that two taps before any reply produce one `addFeedback` call. It should also check that a failure reply lets a following tap submit again, and that a validation failure neither sets the flag nor disables the right text.

@@ -2,7 +2,9 @@
  * Collects a feedback submission. On load it fetches the list of feedback types into a grid, and
  * the header's right text becomes visible only once that list arrives. Tapping a grid cell marks
  * that type as the adapter's current item. Tapping the right header text checks the type, content
- * and contact fields, then sends them with the chosen type id. The type fetch reports back through
+ * and contact fields, then sends them with the chosen type id. While a submission waits for its
+ * reply, further taps are ignored and the right text is disabled; a failed reply enables it again
+ * so the user can retry. The type fetch reports back through
  * httpCallBack, while the submit reply goes to a separate handler so it is never read as a type
  * list.
  */
@@ -43,6 +45,11 @@
 	private List<FeedbackType> mFeedbackTypes = null;
 
 	private FeedbackTypeAdapter mTypeAdapter = null;
+
+	/**
+	 * Set while a submission has been sent and its reply has not arrived yet.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected int getContentViewID() {
@@ -122,12 +129,19 @@
 	private Handler submitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, success or failure, ends the pending submission.
+			mSubmitting = false;
 			switch (msg.what) {
 			case 0:
 				MyToast.show(FeedbackActivity.this, R.string.feedback_submit_ok_msg);
 				mFeedbackContext.setText("");
 				mFeedbackLinkText.setText("");
 				FeedbackActivity.this.finish();
+				break;
+			default:
+				// The submission failed, so the right text accepts taps again and the user can
+				// retry with the fields as they are.
+				getHeadRightText().setEnabled(true);
 				break;
 			}
 			// Calls BaseActivity's handler directly for every code, success included, so this
@@ -141,6 +155,11 @@
 	 */
 	@Override
 	protected void onClickRight() {
+		// While a submission is waiting for its reply, further taps are ignored so the same
+		// feedback is not sent twice.
+		if (mSubmitting) {
+			return;
+		}
 		String content = mFeedbackContext.getText().toString();
 		String contact = mFeedbackLinkText.getText().toString();
 		// Checks run in order and stop at the first failure: a type must be chosen (a null adapter
@@ -156,6 +175,8 @@
 				&& !StringUtil.isMobilePhone(contact)) {
 			MyToast.show(this, R.string.feedback_link_error);
 		} else {
+			mSubmitting = true;
+			getHeadRightText().setEnabled(false);
 			RemoteClient.getInstance().getStoreService().addFeedback(content,
 							contact, mTypeAdapter.getCurrentItem().getTypeId(),
 							submitHandler);
